The partnership questionnaire popup can only open with questions freshly read from the app parameters. A caller that gets the answered list back on submit and then fails to send it has no way to put that same list in front of the broadcaster again. Let callers open the popup with a list of questions they already hold. Opening it without one must work as it does today.

Today showDialog takes no arguments and always does two jobs. It fetches the partnership question string from AppParamModel, has Gson turn it into a list, and builds the popup around that list. The submit listener receives that list, and the dialog is dismissed straight after. The list is a local of the method, so nobody outside can choose it, and each call parses a new one. A caller whose follow-up work fails holds the answered models but can only reopen the popup on new ones.

I want an overload of showDialog that takes the list, with the existing no-argument form reading and parsing the app parameter and handing the result over. The split falls where the method already changes subject: nothing in the parsing needs the dialog model or the fragment. I prefer this to an extra constructor argument, because the questions belong to one showing of the popup, while the activity and the listeners belong to the object. Remembering the last list inside the object would not help much either: the compensation flow creates a new PartnershipQuestionDialog each time and calls showDialog() on it at once, so nothing would survive to the next opening. That call keeps compiling and still gets the parsed questions.

Take a parameter string that describes three questions. At present two calls to showDialog() give two separate lists of three fresh models, and the first list cannot be shown again. With the overload, showDialog() still parses its own three models, while showDialog(answered) uses the very list object passed in, so whatever the models hold goes along with it. If the parameter parses to null, the check on the parse result throws today and still throws. The only difference is that it now does so before the dialog model and fragment are created instead of after, and in neither case has anything been shown.

The list becomes a public argument, so I check it for null on entry with the same Intrinsics helper the file relies on elsewhere. I do not copy it: submit is meant to return the list that was shown, and a caller that passes its own list should expect its models to be the ones in use. The header comment says the questions come only from the app parameter and speaks of the parsed list, so it has to be reworded.

A test should pin down that the no-argument call submits the questions from the parameter, and that the overload submits the same instance it was given without consulting AppParamModel. One thing still has to be checked in the questionnaire view: whether it displays answers already held by the models, and whether it reports validity as soon as it receives them. If it only reports after a change, Submit stays disabled until the broadcaster touches an answer.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the partnership questionnaire popup. Questions come from an app-parameter JSON
- * string, which Gson parses into models. They are shown in a questionnaire view inside a
- * PopupDialogFragment. Its single Submit action stays disabled until the view reports valid
- * answers. Submit passes the parsed list to the submit listener and dismisses the dialog, and the
- * Later button runs the cancel listener.
+ * string, which Gson parses into models, or from the caller, who can pass a list it already holds.
+ * They are shown in a questionnaire view inside a PopupDialogFragment. Its single Submit action
+ * stays disabled until the view reports valid answers. Submit passes the shown list to the submit
+ * listener and dismisses the dialog, and the Later button runs the cancel listener.
  */
 package app.broadcaster.compensation.popup;
 
@@ -61,12 +61,8 @@
         }
     }
 
+    // Shows the questions configured in the app parameters.
     public final void showDialog() {
-        JRDialogDataModel model = new JRDialogDataModel();
-        final PopupDialogFragment dialog = PopupDialogFragment.Companion.newInstance(model);
-        model.setCancelButtonVisible(true);
-        model.setOutsideCancelButtonVisible(false);
-        model.setTitleSeparatorVisible(true);
         AppParamModel appParamModel = AppParamModel.getInstance();
         Intrinsics.checkExpressionValueIsNotNull((Object)appParamModel, "AppParamModel.getInstance()");
         String questionsJsonString = appParamModel.getPartnershipTierQuestions();
@@ -76,6 +72,18 @@
         // result makes the check below throw.
         final List questions = (List) parser.gson.fromJson(questionsJsonString, (new PartnershipQuestionTypeToken()).getType());
         Intrinsics.checkExpressionValueIsNotNull((Object)questions, "GsonParser.getInstance()\u2026uestionModel>>() {}.type)");
+        showDialog(questions);
+    }
+
+    // Shows the given questions, for example a list that an earlier submit handed over. The list is
+    // not copied, so submitting passes this same object to the submit listener.
+    public final void showDialog(final List<PartnershipQuestionModel> questions) {
+        Intrinsics.checkParameterIsNotNull(questions, "questions");
+        JRDialogDataModel model = new JRDialogDataModel();
+        final PopupDialogFragment dialog = PopupDialogFragment.Companion.newInstance(model);
+        model.setCancelButtonVisible(true);
+        model.setOutsideCancelButtonVisible(false);
+        model.setTitleSeparatorVisible(true);
         Activity currentActivity = activity;
         model.setTitle(currentActivity != null ? currentActivity.getString(R.string.partnership_application_title) : null);
         currentActivity = activity;
